The event summary widget always counts events of every severity, so a dashboard or API user cannot ask how many events of one severity each type produced. Accept an optional eventSeverity request parameter that narrows the counts; without it, results stay as they are.

The where clause is built from optional conditions: a customer id restricts ManagedObject.SITEID through a placeholder, and a product filter is added when it is not empty. Nothing there looks at the severity of an event, so the summary cannot be narrowed to, say, only severity 1. The counts for an event type therefore mix all severities.

I put the condition next to the customer one and follow its pattern: the SQL text with a question mark, the value in stmtValues and the type in stmtTypes, all in the same step. Binding is positional, so these three must move together, and the spot before the product filter keeps the new value directly behind the customer id. The value travels as a string bound as LONG, which is what the customer id already does. Dropping rows after the query would not work, because rows grouped by event type have already merged the severities. I write the column as EventTable.SEVERITY, since the qualified name should follow the same table name substitution that the product filter relies on when it is given "EventTable".

With eventSeverity=1 and customer 7, the present lines yield only the SITEID condition and add "7"; the new lines also yield EventTable.SEVERITY= ? and add "1" after it. With the parameter absent, the helper returns null, and the SQL text and both lists come out as they do now.

A value such as "high" or an empty string is not a whole number, so I treat it as no filter. To keep that from being misleading, the eventSeverity request attribute is set only when the filter really applies, so the view can tell the two cases apart. Surrounding blanks are trimmed. A test should pin the order of the bound values with and without a customer, the unchanged query when the parameter is missing or non-numeric, and, with several event tables, that the severity value is repeated for each one.

@@ -172,6 +172,14 @@
             // Bound as LONG even though it is stored as a string.
             stmtTypes.add(ReportUtil.LONG);
         }
+        String severity = getSeverityFilter(params);
+        if (severity != null) {
+            // Qualified with EventTable so that it follows the per-table name replacement below.
+            queryBuf.append(" and EventTable.SEVERITY= ? ");
+            stmtValues.add(severity);
+            stmtTypes.add(ReportUtil.LONG);
+            params.request.setAttribute("eventSeverity", severity);
+        }
         String productFilter = AlarmApiUtil.getInstance().getProductFilterAlertQuery("EventTable");
 
         if (!productFilter.equals("")) {
@@ -220,6 +228,18 @@
     }
 
     /**
+     * Returns the severity asked for by the optional eventSeverity request parameter, or null when
+     * it is absent or not a whole number, in which case events of every severity are counted.
+     */
+    private String getSeverityFilter(WidgetParams params) {
+        String severity = params.request.getParameter("eventSeverity");
+        if (severity == null || !severity.trim().matches("\\d+")) {
+            return null;
+        }
+        return severity.trim();
+    }
+
+    /**
      * Sets the reportID attribute from the first WidgetToReport row whose widget has the
      * association id params.reportID; if there is no row or the query fails, the attribute is left
      * unset.
